Repair feedback can carry photos, but building one image by image is clumsy. A new feedback object starts with no image list. Calling getImage_list().add(...) on it throws a NullPointerException, so every caller has to create and set a list first. Screens that only need to know whether there are photos, or how many, must also handle a list that may be null. Feedback should accept images one at a time or in batches, and report its image count and whether it has any images. A feedback with no images must still parcel exactly as it does today.

The class keeps its photos in `image_list`, an `ArrayList<String>`. Nothing in the class creates it. The no-argument constructor leaves it null, and `setImage_list` just stores whatever reference it gets. The parcel path has the same null behaviour. `writeToParcel` uses `writeStringList`, which writes a null list as length -1. The Parcel constructor uses `createStringArrayList`, which turns that back into null. So null is a normal state of the field, both for fresh objects and for ones rebuilt from a parcel.

That state is awkward for callers. Take a fresh `new RepairFeedbackBO()` where someone wants to attach "a.jpg". `getImage_list()` returns null, so `getImage_list().add("a.jpg")` throws a NullPointerException. The caller has to build a list, fill it and call `setImage_list`. Reading has the same problem: code that wants to know whether to show a photo strip has to write a null-or-empty check itself. Every user of the bean repeats that handling, and a missed check crashes.

I want a small image API on the bean itself. `addImage` appends one entry and creates the list the first time it is needed. `addImages` takes a collection and feeds each element through `addImage`, in the collection's order. `getImageCount` returns 0 for a null list and the size otherwise. `hasImages` is true when the count is above zero. With these, the example gives a list holding "a.jpg" and a count of 1, and no caller ever touches the null.

The obvious alternative is to set `image_list` to an empty list at declaration or in the constructor. I am rejecting that because it changes the parcel. Today a feedback without images writes -1 and reads back as null. An eagerly created list would write 0 and read back as an empty list. `RepairDetailBO` reads a nested feedback with `readParcelable`, and other code probably compares `getImage_list()` with null, so turning null into empty is a visible difference nobody asked for. Creating the list lazily keeps null in place until a real image arrives. For the same reason, `addImages` with an empty or null collection creates nothing. A feedback built with `addImages(new ArrayList<String>())` still has a null list, a count of 0, and is still written as -1.

A null argument to `addImage` is ignored. A null image string is not a usable image reference, and storing it would make `hasImages` true while there is nothing to show. Ignoring it keeps the count honest. `addImages` skips null elements for the same reason, because it delegates to `addImage`.

The existing getter and setter stay exactly as they are. `getImage_list` still returns the live list or null, and `setImage_list` still stores the caller's reference without copying. Callers who set their own list and then call `addImage` therefore append to that same list object. That matches how the setter already shares the reference, so I am not changing it. Nothing in the parcel order or in the `CREATOR` changes. `writeToParcel` and the Parcel constructor still handle the six fields in the same order and with the same calls, so `RepairDetailBO`'s `readParcelable` keeps getting the same object.

The only other change is an import of `java.util.Collection`, which `addImages` needs because it takes a `Collection<String>`. I am also updating two comments. The header gets a sentence on attaching images one at a time and on the list staying null until the first one. The comment in `writeToParcel` now says that a null list also covers the case where no image was ever added, and that `hasImages` is still false after the round trip. Both statements hold for the new lines.

A test should pin down several cases. A fresh object has count 0, `hasImages` false and `getImage_list()` null. After `addImage("a.jpg")` and `addImage("b.jpg")`, the list is ["a.jpg", "b.jpg"] in that order and the count is 2. `addImage(null)` leaves a fresh object's list null. `addImages` over a list holding "x", null and "y" yields exactly ["x", "y"].

For the parcel, writing an object that only had an empty collection added and reading it back should give a null `image_list`. Writing one with two added images should give back an equal two-element list, and `created_time`, `content` and `creater` should come back unchanged, which shows the field order was not disturbed.

@@ -3,7 +3,8 @@
  * display time, and the creator as a UserBO) as a Parcelable. writeToParcel and the Parcel
  * constructor handle the six fields in one shared order. The boxed Longs go through
  * writeValue/readValue so nulls survive, the images go as a string list and the creator as a
- * nested Parcelable.
+ * nested Parcelable. Images can also be attached one at a time; the list is only created when
+ * the first one is added, so feedback without images still parcels a null list.
  */
 package com.ixretix.cc.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RepairFeedbackBO implements Parcelable {
 
@@ -26,6 +28,37 @@
 
     public ArrayList<String> getImage_list() { return image_list; }
     public void setImage_list(ArrayList<String> image_list) { this.image_list = image_list; }
+
+    /**
+     * Appends one image, creating the list on first use. A null image is ignored, so an
+     * untouched feedback keeps its null list.
+     */
+    public void addImage(String image) {
+        if (image == null) {
+            return;
+        }
+        if (this.image_list == null) {
+            this.image_list = new ArrayList<String>();
+        }
+        this.image_list.add(image);
+    }
+
+    /**
+     * Appends every non-null image of the given collection in its iteration order. An empty
+     * or null collection leaves the list as it is.
+     */
+    public void addImages(Collection<String> images) {
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            addImage(image);
+        }
+    }
+
+    public int getImageCount() { return image_list == null ? 0 : image_list.size(); }
+
+    public boolean hasImages() { return getImageCount() > 0; }
 
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
@@ -43,8 +76,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
-        // A null image list is written as length -1, and createStringArrayList hands back null for
-        // it.
+        // A null image list (none set and no image added) is written as length -1, and
+        // createStringArrayList hands back null for it, so hasImages stays false after the trip.
         dest.writeStringList(this.image_list);
         dest.writeString(this.content);
         dest.writeValue(this.created_time);
